When a coroutine context holds several ThreadContextElement entries and one of them throws, the thread is left half switched. If an element fails in updateThreadContext, the elements applied before it are never restored. If one fails in restoreThreadContext, the elements still waiting to be restored are skipped. Stale thread-local values can then leak into unrelated work on the same thread. A failing element must not prevent the others from being put back, in reverse order of update. The original exception must still reach the caller, with any further failures attached to it as suppressed exceptions.

With more than one thread context element, updateThreadContext folds over the context with updateState. Each step calls the element's own updateThreadContext, stores the old value, stores the element and advances state.index. The resulting ThreadState is the only record of what has to be undone, and the caller receives it only if the whole fold succeeds. If an element throws halfway, the exception leaves the fold and the ThreadState is lost, although some elements have already changed the thread.

The restore side has a matching gap. The loop walks the elements from last to first and calls restoreThreadContext on each, with nothing around the call. The first exception ends the loop, so every element with a lower index keeps the value that was installed for the coroutine. Both gaps break the promise that the entries are applied and undone around a block, and I want to close them together because the undo work is the same.

Take elements A, B and C, applied in that order, where B throws while updating. Today A's old value sits in values[0] and state.index is 1 when the exception escapes, so A stays applied. With the new code the catch block sees the same index of 1, restores A from values[0], and rethrows B's exception. B is not restored, because its update never returned an old value, and C was never reached.

Now let all three update normally and let C throw on restore. The present loop starts at index 2, fails there, and never reaches B or A. The new loop also starts at index 2, remembers C's exception, restores B and A, and then throws C's exception. If A fails as well, its exception is added to C's as a suppressed one. The caller therefore still gets the exception it gets today, only after the remaining elements have had their turn.

Both paths can share one private helper that takes the ThreadState, restores the filled entries in reverse, and returns the first failure or null. It has to run from state.index - 1 down to 0 rather than over elements.indices, because after a failed update the upper slots are still empty and the !! on them would throw. After a complete fold the index should equal the size of the arrays, since the count that sizes the ThreadState and the fold that fills it look for the same elements. This relies on nothing else moving the index after the fold, which still has to be checked where ThreadState is declared. The order inside updateState already suits this: an element whose update throws never advances the index. Its comment should say that the undo now depends on that.

I considered putting a try/finally around each restore call with recursion into the next index. That would run every restore, but a later exception would replace the earlier one, and the first failure is usually the useful one. Returning the failure from the helper also lets the update path keep its own exception as the primary one and attach an undo failure to it. Catching only Exception would be too narrow, because an Error raised by an element leaves the thread just as inconsistent. Everything caught is rethrown or attached, so nothing is swallowed.

One detail needs care: addSuppressed rejects the throwable itself as an argument. An element could throw a shared exception instance, so two failures may be the same object. I compare by identity before attaching, both in the helper and in the catch block. The single-element path needs no change, because a failed update there leaves no earlier element to undo, and a failed restore leaves no other element waiting.

A test should use three recording elements. One case makes the middle update throw and checks that only the first element is restored and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are restored in reverse order. A third makes two restores throw and checks the primary and suppressed exceptions, and a variant with one shared exception instance covers the identity check.

@@ -4,6 +4,9 @@
  * otherwise. updateThreadContext turns that into a marker, the single element's old value, or a
  * ThreadState of elements and old values. restoreThreadContext must get back exactly what
  * updateThreadContext returned.
+ * With several elements, one that throws does not keep the others from being restored: a failed
+ * update undoes the elements already applied, and a failed restore goes on with the remaining
+ * ones. The first failure is then rethrown with later ones suppressed.
  */
 package unnamed
 
@@ -37,8 +40,8 @@
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
-        // The index advances only after both slots are filled, so values and elements stay paired
-        // by position.
+        // The index advances only for an element whose update succeeded, so values and elements stay
+        // paired by position and restoreUpdated can tell how many entries there are to undo.
         state.elements[state.index++] = element as ThreadContextElement<Any?>
     }
     state
@@ -49,7 +52,15 @@
     val state = (oldState ?: countAndFindAll())
     if (state == 0) return NO_THREAD_ELEMENTS
     return if (state is Int) {
-        fold(ThreadState(this, state), updateState)
+        val threadState = ThreadState(this, state)
+        try {
+            fold(threadState, updateState)
+        } catch (e: Throwable) {
+            // The caller never gets this state, so the elements already applied are undone here.
+            val undoFailure = restoreUpdated(threadState)
+            if (undoFailure != null && undoFailure !== e) e.addSuppressed(undoFailure)
+            throw e
+        }
     } else {
         with(state as ThreadContextElement<Any?>) {
             updateThreadContext(this@updateThreadContext)
@@ -62,11 +73,30 @@
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // restore in reverse order of update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        val failure = restoreUpdated(oldState)
+        if (failure != null) throw failure
         return
     }
     (fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
 }
+
+/**
+ * Restores the filled entries of [state] in reverse order of update, going on after a failure.
+ * Returns the first failure, with later ones suppressed, or null when every restore succeeded.
+ */
+private fun CoroutineContext.restoreUpdated(state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
